Asking whether a word's pronunciation is ready changes the storage. The check creates the accent folder and the word's subfolders even when no voice has ever been downloaded, so browsing words leaves empty folders behind.

Make the readiness check purely a look: same answer as today, no voice folders created. Asking for a voice's path or file must still return the same location with its folders in place, because downloads write there. The rules for where voices live should be stated once, so checking, writing and voice pack lookup cannot drift apart. Existing cached voices must stay valid.

isVoiceReady gets its File from getVoiceFile, which goes through getVoicePath, and getVoicePath does two jobs at once. It works out where a voice belongs, and it calls ensureDir on each level as it goes. getVoiceDir joins in by creating the accent folder before it returns. So a question with a yes or no answer ends up calling mkdir up to three times.

That matters because the check is the most common way into this class. The review and exam screens, the word detail fragment, the play button code and the downloader all call isVoiceReady, mostly just to decide whether a button is enabled or a sound can play. Each new first letter or group number they come across leaves another folder, whether or not a voice ever arrives.

Take a type-2 word with id 11345 and the British preference on a fresh install. Today one call to isVoiceReady creates voice_uk, then voice_uk/wordgroup, then voice_uk/wordgroup/45, and then reports false because 11345.voc is not there. With the new lines the same call builds the same path, voice_uk/wordgroup/45/11345.voc under the root, hands it to isFileValid, gets the same false, and creates none of those three folders.

The ordinary branch behaves alike. For the spelling Apple under the American preference, the check today creates voice and voice/a before looking for voice/a/Apple.voc. Afterwards it looks for exactly that file and leaves both folders uncreated. If the file is there and large enough the answer is true both times, so screens that already have voices see no difference.

The creation itself cannot simply go. The downloader takes its target from getVoiceFile, and it probably opens that file for writing without making the parent folder first. So getVoicePath keeps its promise that the folders exist when it returns, and getVoiceFile, which delegates to it, inherits that. For id 11345 getVoicePath still returns the same string as before and still leaves voice_uk/wordgroup/45 on disk.

The smallest fix would be a boolean parameter on getVoicePath saying whether to create. I don't like it: the flag would have to be threaded into getVoiceDir as well, and every ensureDir call would sit behind a condition. Splitting the location from the creation is cleaner. getVoiceFolder says which folder a word belongs to, getVoiceName says what the file is called, and neither touches the disk to create a voice folder. getVoicePath is then those two plus a single ensureDir, and isVoiceReady is those two without it.

Another tempting shortcut is to build the full path and have getVoicePath create whatever its parent turns out to be. That would quietly change things for a spelling that contains a slash. For and/or the present code creates only the folder a, while the parent of a/and/or.voc is a/and. Creating the folder that getVoiceFolder names keeps today's result for such a word, odd as it is, and keeps this work to the one question of when folders are made.

With one ensureDir call in place of several, a single-level mkdir is no longer enough. On a fresh install voice_uk/wordgroup/45 has two missing parents, and mkdir would just return false and leave the downloader with nowhere to write. So ensureDir has to use mkdirs, which builds the whole chain. The old remark that a single-level mkdir works because the parent is already there has to go with it, since it would no longer describe the code.

The accent folder names are also written out twice, once in getVoiceDir and once in listVoiceFiles, each as an if/else around getRootDir. While I am separating location from creation I want those names in one place, so I put them in constants behind a getAccentDir that takes a boolean. The two callers keep their own ways of deciding: getVoiceDir asks the preference, and listVoiceFiles still looks for us anywhere in the file name. That rule is loose, but it decides which packs count as downloaded, so I leave it and its comment alone.

listVoiceFiles needs a second look for another reason: an accent folder that used to appear as a by-product of a readiness check may now be absent when packs are looked up. File.listFiles returns null for a missing folder, and the existing test for null and for an empty array already turns that into null. The pack lookup therefore finds nothing, as it would in an empty folder.

Some awkward inputs keep their present behaviour on purpose. An id with a single digit makes the substring start at minus one and throws, and an empty spelling throws as well, both from the check and from getVoicePath. Lower-casing still uses the default locale. Changing how any of these map to a folder would be a decision about the stored layout, and files already on users' devices depend on that layout, so it does not belong here.

The one thing a caller can notice is that folders no longer exist merely because somebody asked about a word. Code that writes into a voice folder without going through getVoicePath or getVoiceFile would have to make its own folder. Unpacking a voice pack is the place I would check for this; it probably creates its target already, since nothing guarantees that a readiness check has run first. I also want the class comment to say which calls create folders, because that is now part of the contract.

A test should start from a root with no voice folders, call isVoiceReady for a type-2 word and for an ordinary one, and assert false with neither voice nor voice_uk present. It should then call getVoiceFile for id 11345 and assert both the path ending in wordgroup/45/11345.voc and an existing parent folder, which pins down the switch to mkdirs. Last, it should write more than 1024 bytes to that file and expect isVoiceReady to return true, which proves that the check and the writer still agree on the location.

@@ -2,8 +2,9 @@
  * Maps words to pronunciation files and checks whether they are ready. getVoicePath picks voice or
  * voice_uk from the pronunciation preference. Type-2 lemmas go under wordgroup/<last two digits of
  * the id>/, and other words go under a folder named by the lower-cased first letter of the
- * spelling. The name always ends in .voc, and missing folders are created along the way. A voice
- * counts as ready when its file exceeds 1024 bytes, and playback is handed to SoundPlayer.
+ * spelling. The name always ends in .voc. getVoicePath and getVoiceFile create missing folders,
+ * while isVoiceReady only looks and creates no voice folder. A voice counts as ready when its file
+ * exceeds 1024 bytes, and playback is handed to SoundPlayer.
  */
 package cn.edu.garmero.wordsnet_d.storage;
 
@@ -30,10 +31,15 @@
 
 	private final String	EXTENSION = ".voc";
 
+	private final String	US_FOLDER = "voice";
+
+	private final String	UK_FOLDER = "voice_uk";
+
 	private String			groupFolder = "wordgroup";
 
 	public boolean isVoiceReady(Context context, Word w) {
-		File f = getVoiceFile(context, w);
+		// Not getVoiceFile: that one creates the folders, and a check must leave none behind.
+		File f = new File(getVoiceFolder(context, w), getVoiceName(w));
 		return StoragePaths.getInstance().isFileValid(f);
 	}
 
@@ -58,16 +64,9 @@
 
 	/**列出发音目录中以该文件名开头的文件*/
 	private File[] listVoiceFiles(String voiceFileName){
-		String voiceRootDir;
 		// Any name containing 'us' anywhere selects voice, and every other name selects voice_uk;
 		// the preference is not consulted here.
-		if (voiceFileName.contains("us")) {
-			voiceRootDir = StoragePaths.getInstance().getRootDir() + "voice";
-		}
-		else {
-			voiceRootDir= StoragePaths.getInstance().getRootDir() + "voice_uk";
-		}
-		File dir = new File(voiceRootDir);
+		File dir = new File(getAccentDir(voiceFileName.contains("us")));
 		File[] voiceFiles = dir.listFiles(new VoicePrefixFilter(this, voiceFileName));
 
 		// Returns null rather than an empty array when nothing matches or the folder cannot be
@@ -89,31 +88,39 @@
 		}
 	}
 
+	/**
+	 * Returns where the word's voice file belongs and creates its missing folders, so that the
+	 * caller can write there at once. To find out whether a voice is there, use isVoiceReady.
+	 */
 	public String getVoicePath(Context context, Word w) {
+		String voiceFolder = getVoiceFolder(context, w);
+		ensureDir(voiceFolder);
 
+		return voiceFolder + "/" + getVoiceName(w);
+	}
+
+	/**
+	 * Works out the folder of the word's voice file, without a trailing slash. The folder may not
+	 * exist yet.
+	 */
+	private String getVoiceFolder(Context context, Word w) {
 		String voiceDir = getVoiceDir(context);
 
-		String urlPart;
 		if (w.getLemmaType() == 2) {
-			// 多建两层文件夹, eg voice/wordgroup/45/11345.voc
-			String str = new String("" + w.getWordId());
-			String temp = str.substring(str.length() - 2, str.length());
+			// 多两层文件夹, eg voice/wordgroup/45/11345.voc
+			String id = "" + w.getWordId();
+			return voiceDir + groupFolder + "/" + id.substring(id.length() - 2);
+		}
+		// For example, spelling 'Apple' gives folder a. An empty spelling throws.
+		return voiceDir + w.getSpelling().substring(0, 1).toLowerCase(Locale.getDefault());
+	}
 
-			ensureDir(voiceDir + groupFolder);
-			ensureDir(voiceDir + groupFolder + "/" + temp);
-
-			urlPart = groupFolder + "/" + temp + "/" + w.getWordId() + EXTENSION;
-
-		} else {
-			// For example, spelling 'Apple' gives folder a and file a/Apple.voc; the file name
-			// keeps its original case. An empty spelling throws.
-			String firstLetter = w.getSpelling().substring(0, 1).toLowerCase(Locale.getDefault());
-			ensureDir(voiceDir + firstLetter);
-
-			urlPart = firstLetter + "/" + w.getSpelling() + EXTENSION;
+	private String getVoiceName(Word w) {
+		if (w.getLemmaType() == 2) {
+			return w.getWordId() + EXTENSION;
 		}
-
-		return voiceDir + urlPart;
+		// The file name keeps the original case of the spelling, eg Apple.voc
+		return w.getSpelling() + EXTENSION;
 	}
 
 	public File getVoiceFile(Context context, Word w) {
@@ -123,24 +130,19 @@
 	}
 
 	private String getVoiceDir(Context context) {
-		String voiceDir;
+		return getAccentDir(AppPreferences.isUsPronounce(context)) + "/";
+	}
 
-		if (AppPreferences.isUsPronounce(context)){
-			voiceDir = StoragePaths.getInstance().getRootDir() + "voice";
-		}
-		else {
-			voiceDir= StoragePaths.getInstance().getRootDir() + "voice_uk";
-		}
-		// The single-level mkdir works because getRootDir has already created the parent.
-		ensureDir(voiceDir);
-
-		return voiceDir + "/";
+	/** Top folder of one accent, without a trailing slash. The folder may not exist yet. */
+	private String getAccentDir(boolean us) {
+		return StoragePaths.getInstance().getRootDir() + (us ? US_FOLDER : UK_FOLDER);
 	}
 
 	private void ensureDir(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			file.mkdir();
+			// Several levels can be missing at once, eg voice, wordgroup and 45.
+			file.mkdirs();
 		}
 	}
 
